Print jobs that contain plain text laid out with tab characters come out misaligned: when a page is drawn, tabs are silently dropped, so the columns of a table collapse into each other. Backspace is dropped the same way, so text that relies on overprinting, such as underlining a word with underscores, prints shifted instead of on top. Pages should honour both characters. A tab should move to the next tab stop on a fixed column grid with a sensible default spacing that a caller can change or turn off. A backspace should step back one character cell so the next character prints over the previous one.

Pasar walks the bytes of one page and handles only a few cases. Bytes 1 to 3 are two-byte commands, '\n' moves X back to 0 and Y down by the font's PuntosY, '\r' moves X back to 0, and anything at 32 or above is drawn at X and then advances X by F.PuntosX. Every other byte below 32 falls through the else-if chain and does nothing. That includes '\t' (9) and '\b' (8), so a line like "Nombre\tImporte" prints as "NombreImporte", with no gap at all.

Neither character collides with the command bytes. The command bytes are 1, 2 and 3, and their operand is consumed with ++i before the chain is tested. An operand byte that happens to be 8 or 9 is therefore never seen as a control character. Adding branches for C == '\t' and C == '\b' after the '\r' branch is enough to give them meaning, and no other branch is affected.

For tabs, I need to decide what a tab stop is measured in. The grid is already cell-based: each drawn character advances by F.PuntosX, which the comment says is the width of 'M'. Measuring stops in cells of the current font would make the stops shift whenever a command byte changes font mid-line, and columns would stop lining up. I measure them in cells of the page's starting font instead, FS[0], which every page resets to. The step is computed once per page, next to the font and position reset, as Paso = TabCol times FS[0].PuntosX, cast to int. The cast keeps it valid whatever numeric type PuntosX has. A tab then sets X to (X/Paso+1)*Paso, so it always moves forward, and from exactly on a stop it goes to the next one, as terminals do.

The number of cells between stops needs a home. InfImp is a fixed format of nine integers followed by the job name, and the name is taken with nextLine, so I cannot append a tenth integer without breaking existing settings text. A package-level field TabCol with a default of 8 fits the way the class already exposes Papel, Copias and the rest as plain fields. A caller can set it after construction and before Pasar. If TabCol is 0 or less, Paso is not positive, and the tab branch then leaves X alone. That is exactly today's behaviour, which gives callers a way to switch the feature off. It also avoids a division by zero if FS[0].PuntosX were ever 0.

For backspace, the natural step is the current font's PuntosX, because that is the amount the previous character advanced, at least when no font command sits between the two. If a font change does come in between, the step back uses the new font's cell and can miss slightly. That is acceptable, since overprinting across a font change is not a meaningful use. X is clamped at 0 so a stray backspace at the start of a line cannot push text into the left margin. I write it as X-= F.PuntosX followed by a check for X < 0, rather than Math.max. The compound assignment compiles whatever the type of PuntosX is, the same way the existing X+= F.PuntosX does.

Here are two examples with a starting font whose PuntosX is 10 and the default TabCol of 8, so Paso is 80. For "A\tB", the current code draws A at X 0 and B at X 10. The new code draws A at 0, the tab takes X from 10 to 80, and B is drawn at 80. For "ab\b_", the current code draws a at 0, b at 10 and the underscore at 20. The new code draws a at 0 and b at 10, the backspace takes X from 20 back to 10, and the underscore lands on top of b. A tab at X 80 goes to 160, not nowhere.

The Y handling, the command bytes, the return values 0 and 1, and the drawing of characters from 32 up all stay as they are. The constructor and FinIDC do not change. The constructor call, Pasar and FinIDC keep their signatures, so the caller that builds the IDC and calls Pasar per page compiles as before. Pages with no tabs or backspaces draw exactly as today.

Some comments need to follow the change. The header comment says that other bytes place text on a fixed grid, which is still true, but it should now say what tab and backspace do. The per-page reset is followed by a new comment on how tab stops are measured. The Spanish description above Pasar gets one line in the same style, and the new field carries a short comment on its meaning and on 0 turning tabs off.

A test should pin down four things. First, a tab from column 0 lands on the first stop, and a tab from exactly on a stop lands on the next. Second, stops stay on the starting font's grid after a font command. Third, TabCol 0 leaves text exactly as it prints today. Fourth, a backspace at X 0 stays at 0, while a backspace after a character makes the next one draw at the same X.

@@ -3,8 +3,10 @@
  * and draws one of its selected pages at a time. The constructor reads nine integers and the job
  * name, makes one Fuente per font spec, loads every image and waits on a MediaTracker before it
  * counts the pages that will print. Pasar then walks one page's bytes, where bytes 1 to 3 are
- * two-byte commands for font, color and image, and other bytes place text on a fixed grid. FinIDC
- * drops the images and buffers, so Pasar can no longer run after it.
+ * two-byte commands for font, color and image, and other bytes place text on a fixed grid. A tab
+ * moves to the next tab stop, every TabCol cells of the starting font, and a backspace steps back
+ * one cell so the next character prints over the last one. FinIDC drops the images and buffers,
+ * so Pasar can no longer run after it.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -67,6 +69,7 @@
 
    //--------------------
    //  ? DESCRIPCION: Dibuja la pagina impresa numero pag
+   //  ? Los tabuladores saltan a la siguiente parada y el retroceso permite sobreescribir
    //  ? RETORNA: 0 Si no hubo error y 1 si falta una fuente, color o imagen
    //--------------------
 
@@ -83,6 +86,9 @@
       g.setFont(F.F);
       g.setColor(TCRGB[0]);
       int X= 0, Y= 0;
+      // Tab stops are measured in cells of the starting font, so columns line up even when the
+      // text between them changes font; a step of 0 or less leaves tabs ignored.
+      int Paso= (int)(TabCol*FS[0].PuntosX);
       for( int i= ApPag[p]; i < ApPag[p+1]; i++ ) {
          int C= Buf[i]&0xFF, n= 0;
          if( C >= 1 && C <= 3 ) n= Buf[++i]&0xFF;
@@ -91,6 +97,15 @@
             Y+= F.PuntosY;
          }
          else if( C == '\r' ) X= 0;
+         else if( C == '\t' ) {
+            // A tab always moves forward: from a stop it goes on to the next one.
+            if( Paso > 0 ) X= (X/Paso+1)*Paso;
+         }
+         else if( C == '\b' ) {
+            // Backspace steps back by the current font's cell and never past the left margin.
+            X-= F.PuntosX;
+            if( X < 0 ) X= 0;
+         }
          else if( C == 1 ) {
             if( n >= FS.length ) return 1;
             F= FS[n];
@@ -130,6 +145,8 @@
    //--------------------
    int Papel, Orientacion, PapelAncho, PapelAlto, MargenAncho, MargenAlto, CI, Copias, OpCPF;
    int TotPag;
+   // Cells between tab stops; a caller may change it before Pasar, and 0 or less ignores tabs.
+   int TabCol= 8;
    String Nombre;
    Fuente[] FS;
    private byte[] Buf;
